Each of the four inputs on NameMappingUnixUserModifyRequest is written out more than it needs to be. The setter and the with-method each store the field on their own, and the same description is repeated on the setter, the getter and the with-method. A change to how an input is stored or described has to be made several times and can drift. Storing and describing each input should happen in one place, its setter, including when a subclass overrides that setter. Getter and with-method docs may simply refer there. Signatures, stored values and chaining must stay as they are.

The class is a plain bean with four inputs: fullName, groupId, userId and userName. Each has two ways in. The setter assigns the field, and the with-method makes exactly the same assignment before it returns this. So setFullName and withFullName both contain this.fullName = fullName, and the other three pairs follow the same pattern. Nothing is wrong with the result today. The weakness is that what it means to store an input is written down eight times for four fields.

The prose is repeated even more. "Group ID of the user." appears above the getter and again above the with-method, each time with its own @optional true tag, and the header tells me the setter is where the input annotations live. A getter is not optional in any useful sense, and the tag on it only echoes a fact about the input. If the description of an input ever changes, several blocks need the same correction, and one that is missed would contradict the others without the compiler noticing.

The setter is the natural owner. It carries the annotations that describe the input, so whoever wants to know what group-id is or which values it takes has to look there anyway. I therefore let each with-method call its setter and then return this, and I reduce the docs on the getter and the with-method to one line that links to the setter. The description of each input then stands next to the annotations it belongs with.

I could turn it round and have the setters call the with-methods, but that puts the annotated method second and makes a void method discard a return value for no gain. I could also push the four pairs through some shared helper, but with four separately named fields of two types that would need reflection or a map, which is far heavier than four one-line assignments. Dropping the with-methods is out of the question, because callers elsewhere probably chain them.

For ordinary use the values do not move. Take withGroupId(4294967295L): under the present lines it assigns the field directly, and getGroupId returns 4294967295. Under the new lines the same argument goes to setGroupId, whose body is the same assignment, and getGroupId again returns 4294967295. Null behaves alike: withUserId(null) leaves userId null both ways, because setUserId stores what it is given. The comment in setGroupId says that the range is not checked there, and I am not adding a check, so the with-methods accept and reject nothing new.

The one behavioural difference concerns subclasses. The class and its setters can be overridden. Suppose a subclass overrides setUserName to trim its argument before passing it on. Today withUserName(" jdoe ") skips that override and stores the name with its spaces, while setUserName(" jdoe ") stores "jdoe". Afterwards both store "jdoe". I think that is the right outcome, since two methods that claim to set the same input should not disagree. Whether any such subclass exists still has to be checked; for a request bean like this one it is probably not the case, but the effect belongs in the task and not in a surprise later.

There is a related trap: a subclass whose setter override calls the with-method of the same field would now recurse without end. That arrangement would be odd, and the same search for subclasses would turn it up. I do not want to make the setters final to rule it out, because that would break any legitimate override and goes beyond removing duplication.

Method names, parameter types and return types all stay the same, so compiled and source callers keep working. NameMappingUnixUserModifyResponse refers to this class only as the type argument of APIResponse in its declaration, and that is untouched. The fields keep their names and types as well, so the serialized shape is not affected. What a reader does notice is in the generated documentation: getters and with-methods show a link in place of the full text and no longer carry the @optional tag. That tag is presumably only there for human readers, though it is worth confirming that no documentation tool collects it from those methods.

The header comment has to move along with the code. It currently says that the with-method sets the same field, which stops being accurate once the call goes through the setter. I reword it to say so, and add that the getter and with-method docs point to the setter, so that the next person who adds an input follows the same arrangement instead of copying three blocks again.

A test should pin down, for each of the four inputs, that the with-method returns the very instance it was called on and that the getter then gives back the argument, including null and 4294967295L for the two IDs. A small subclass that overrides one setter, called through the matching with-method, would cover the new guarantee. Building one request through setters and another through a chain with the same values, and expecting them to be equal, ties the two routes together.

@@ -2,9 +2,10 @@
  * Holds the inputs of a name-mapping-unix-user-modify call as a mutable bean, paired with
  * NameMappingUnixUserModifyResponse through the APIRequest type parameter. It carries the user
  * name, which is the only input not marked @Optional, plus an optional full name, group ID and
- * user ID. Each field has a setter carrying the input annotations, a getter, and a with-method
- * that sets the same field and returns this so calls can chain. equals and hashCode both run over
- * the same four fields.
+ * user ID. Each field has a setter carrying the input annotations and the field's description, a
+ * getter, and a with-method that calls the setter and returns this so calls can chain. The getter
+ * and with-method docs point to the setter instead of repeating it. equals and hashCode both run
+ * over the same four fields.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -52,21 +53,13 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
-    /**
-     * Full name of the user.
-     *
-     * @optional true
-     */
+    /** Returns the value described at {@link #setFullName(String)}. */
     public String getFullName() {
         return this.fullName;
     }
-    /**
-     * Full name of the user.
-     *
-     * @optional true
-     */
+    /** Chainable form of {@link #setFullName(String)}. */
     public NameMappingUnixUserModifyRequest withFullName(String fullName) {
-        this.fullName = fullName;
+        setFullName(fullName);
         // Returning this lets a caller chain setters, as in
         // withUserName(name).withFullName(full).withGroupId(gid).
         return this;
@@ -86,21 +79,13 @@
         // appear only in the @Range annotation, not in a check here.
         this.groupId = groupId;
     }
-    /**
-     * Group ID of the user.
-     *
-     * @optional true
-     */
+    /** Returns the value described at {@link #setGroupId(Long)}. */
     public Long getGroupId() {
         return this.groupId;
     }
-    /**
-     * Group ID of the user.
-     *
-     * @optional true
-     */
+    /** Chainable form of {@link #setGroupId(Long)}. */
     public NameMappingUnixUserModifyRequest withGroupId(Long groupId) {
-        this.groupId = groupId;
+        setGroupId(groupId);
         return this;
     }
 
@@ -116,21 +101,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
-    /**
-     * User ID of the user.
-     *
-     * @optional true
-     */
+    /** Returns the value described at {@link #setUserId(Long)}. */
     public Long getUserId() {
         return this.userId;
     }
-    /**
-     * User ID of the user.
-     *
-     * @optional true
-     */
+    /** Chainable form of {@link #setUserId(Long)}. */
     public NameMappingUnixUserModifyRequest withUserId(Long userId) {
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
 
@@ -144,19 +121,13 @@
         // Unlike the other three inputs, user-name has no @Optional annotation.
         this.userName = userName;
     }
-    /**
-     * UNIX user name.
-     *
-     */
+    /** Returns the value described at {@link #setUserName(String)}. */
     public String getUserName() {
         return this.userName;
     }
-    /**
-     * UNIX user name.
-     *
-     */
+    /** Chainable form of {@link #setUserName(String)}. */
     public NameMappingUnixUserModifyRequest withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
